Era support in the date format info is one-sided. Era abbreviations can be set but never read, and there is no way to turn era text from a date back into the calendar's era value. Asking for an era's name fails with a bare null or array index error when the name table is unset or too short. Callers should be able to read both tables safely, get an era's abbreviation, and resolve either form, ignoring case, with -1 for unknown text. A missing name should give the abbreviation, and the reverse; if both are missing, a clear invalid-operation error.

The class keeps two era tables, `eraNames` and `eraAbbreviations`, both plain fields with no initial value. Each has a public setter, but only the names are reachable from outside, and only through `getEraName`. Whatever a culture supplies as abbreviations goes in and offers no way back out to a formatter. That is an odd state for a type whose purpose is to hand such strings out.

The second gap is direction. `getEraName` goes from an era value to text by finding the value's position in the array from `getCalendar().getEras()` and using that position on the name table. Code that reads a date has the opposite need: it holds text such as an era name or its short form and wants the value. Today it would need the tables and the calendar's era order, and the tables are private.

The third gap is robustness. The method ends with `return eraNames[index]`, and nothing in front of it asks whether the table exists or is long enough. The field stays null until it is assigned, so a known era on such an instance ends in a null pointer error. The setter also turns null or empty input into a one-entry array, which is too short for any calendar with more than one era.

This matters beyond direct calls. The date formatter appends `dtfi.getEraName(dtfi.getCalendar().getEra(date.Clone()))`, so the era value it passes comes from the same calendar and is normally a known one. The range check therefore passes, and the table access is the step that breaks. A person formatting a date then gets an index or null error that says nothing about eras.

Take a calendar whose eras are {4, 3}, with names {"Heisei", "Showa"} and abbreviations {"H", "S"}. At present `getEraName(3)` stops at position 1 and returns "Showa", and it must keep doing so. If only the abbreviations are set, the same call dereferences null. With the new lines it returns "S". If the names hold the single entry "Heisei", position 1 is past the end today, and the new lines again answer "S".

The position search is already right, so I keep it in place and let it become a private step, `getEraIndex`, that returns the position instead of a name. The throw for an unknown value stays inside it untouched. Asking for era 7 in the example therefore still raises `ArgumentOutOfRangeException`, and it does so before any table is consulted, because `getEraText` calls `getEraIndex` first. The comment about the loop needs new wording, since the position now serves both tables.

Both value-to-text lookups share `getEraText`, which takes a preferred table and a fallback. `getEraName` passes names first, and the new `getEraAbbreviation` passes abbreviations first. Falling back to the other form is better than failing because both denote the same era, and a reader of the formatted date can still understand it. Where neither table reaches the position there is nothing honest to print, so an `InvalidOperationException` names the era value.

I consider filling the tables with defaults up front, as the setter does for empty input, and decide against it. A single default entry cannot cover a calendar with several eras, so the short-table failure would survive. It would also blur the difference between a table that was never supplied and one that was, and other code in the class that treats null as unset probably relies on that difference. Handling the absence at lookup time leaves the stored state alone.

A null entry inside a supplied table is a smaller question. Nothing around the setters suggests that entries are checked, and today `getEraName` returns such an entry as null. I leave that as it is: the fallback applies only when the table is absent or too short, not when an entry happens to be null. On the text side a null entry is harmless, because `equalsIgnoreCase` with a null argument is simply false.

For reading, `getEra` compares the text with every full name first and then with every abbreviation. That order makes the result predictable if one era's short form equals another era's full name. Case is ignored because typed dates vary in it. In the example "showa" and "s" both give 3, "H" gives 4, and "Edo" gives -1. I choose -1 over an exception because unknown text is an ordinary outcome while reading input; real era values are probably positive, so the two should not collide.

Two inputs deserve separate treatment. A null name is a caller mistake and raises `ArgumentNullException`, the same type the class uses for null elsewhere. Empty text returns -1 straight away: if a table happened to contain an empty entry, an ordinary comparison would match it and report an era for text that names none. The search is also bounded by the number of eras, so surplus table entries cannot produce a position outside the calendar's array.

The tables themselves get readers named after their setters, `getEraNames` and `getEraAbbreviations`. They return copies, because handing out the live array would let a caller rewrite the names of a shared instance. The setters already copy non-empty input, so this makes ownership symmetrical. An unset table should come back as null, which depends on `copyArray` passing null through; I check that before relying on it. The setters need no change.

Existing callers see the same text wherever the name table covers the era. The signature of `getEraName` does not move, and the only results that differ are those that used to end in a null or index error. The other methods are additions, so nothing that compiles today should stop compiling. I also document the two fields, because the rule that they run parallel to the calendar's era values is what both directions of the lookup stand on.

Tests should use a calendar with at least two eras in non-ascending order, so that a position cannot be mistaken for a value. They should cover both tables set, only one set, a one-entry table asked for the second era, and neither set, which must give `InvalidOperationException`. An unknown value must still give `ArgumentOutOfRangeException`. For text, they should pin down mixed case, a name taking precedence over an equal abbreviation, empty and unknown text giving -1, and that changing a returned table does not affect the instance.

@@ -136,7 +136,14 @@
     private boolean hasCustomPatterns;
     private String nativeName;
     private String englishName;
+    /**
+     * Era names, parallel to the calendar's era values. Null until `setEraNames` runs, and
+     * possibly shorter than the calendar's era list.
+     */
     private String[] eraNames;
+    /**
+     * Era abbreviations, under the same rules as `eraNames`.
+     */
     private String[] eraAbbreviations;
     private String[] extraStringsA;
     private String[] extraStringsB;
@@ -274,16 +281,94 @@
         throw new ArgumentOutOfRangeException();
     }
 
+    /**
+     * Gets the name of the specified era, or its abbreviation when the name table does not cover
+     * the era.
+     * @param i The era value, as used by the calendar.
+     */
     public String getEraName(int i)
+    {
+        return this.getEraText(i, this.eraNames, this.eraAbbreviations);
+    }
+
+    /**
+     * Gets the abbreviation of the specified era, or its name when the abbreviation table does not
+     * cover the era.
+     * @param i The era value, as used by the calendar.
+     */
+    public String getEraAbbreviation(int i)
+    {
+        return this.getEraText(i, this.eraAbbreviations, this.eraNames);
+    }
+
+    /**
+     * Gets the era value for an era name or abbreviation, ignoring case.
+     * @param name The era name or abbreviation.
+     * @return The era value used by the calendar, or -1 when the text names no era.
+     */
+    public int getEra(String name)
+    {
+        if (name == null)
+        {
+            throw new ArgumentNullException();
+        }
+        // Empty text names no era, even if a table happens to hold an empty entry.
+        if (name.length() == 0)
+        {
+            return -1;
+        }
+        int[] eras = this.getCalendar().getEras();
+        // All full names are tried before any abbreviation.
+        int index = this.findEraText(this.eraNames, name, eras.length);
+        if (index < 0)
+        {
+            index = this.findEraText(this.eraAbbreviations, name, eras.length);
+        }
+        return index < 0 ? -1 : eras[index];
+    }
+
+    private int findEraText(String[] table, String text, int eraCount)
+    {
+        if (table == null)
+        {
+            return -1;
+        }
+        // Entries beyond the calendar's eras have no era value, so they are not searched.
+        for (int index = 0; index < table.length && index < eraCount; index++)
+        {
+            if (text.equalsIgnoreCase(table[index]))
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private String getEraText(int i, String[] preferred, String[] fallback)
+    {
+        // An unknown era value throws here, before either table is looked at.
+        int index = this.getEraIndex(i);
+        if (preferred != null && index < preferred.length)
+        {
+            return preferred[index];
+        }
+        if (fallback != null && index < fallback.length)
+        {
+            return fallback[index];
+        }
+        throw new InvalidOperationException("No name or abbreviation is set for era " + i);
+    }
+
+    private int getEraIndex(int i)
     {
     	// Era values come from the calendar, which may trigger the lazy registry lookup in
     	// `getCalendar`.
     	int[] eras =  getCalendar().getEras();
     	boolean found =false;
     	int index;
-    	// Finds the position of `i` among the calendar's era values. That position then indexes
-    	// `eraNames`, so the two arrays are expected to be parallel. For example, with eras {4, 3}
-    	// and `i` = 3 the loop stops at index 1 and `eraNames[1]` is returned.
+    	// Finds the position of `i` among the calendar's era values. Callers use that position on
+    	// the era tables, so these are expected to be parallel to the era values. For example,
+    	// with eras {4, 3} and `i` = 3 the loop stops at index 1 and 1 is returned.
     	for(index=0; index<	eras.length; index++)
     	{
     		if(i==eras[index])
@@ -296,7 +381,7 @@
     	// value.
     	if(found==false)
     		throw new ArgumentOutOfRangeException(StringCipher.decrypt(""), Integer.toString(i));
-    	return eraNames[index];
+    	return index;
     }
     
     /**
@@ -997,6 +1082,14 @@
     	this.cultureId = value;
     }
     
+    /**
+     * Gets a copy of the era names, or null when none are set.
+     */
+    public String[] getEraNames()
+    {
+        return this.copyArray(this.eraNames);
+    }
+
     public void setEraNames(String[] value)
     {
         // Null or empty input becomes a one-entry default array; any other input is copied.
@@ -1006,6 +1099,14 @@
             this.eraNames = this.copyArray(value);
     }
     
+    /**
+     * Gets a copy of the era abbreviations, or null when none are set.
+     */
+    public String[] getEraAbbreviations()
+    {
+        return this.copyArray(this.eraAbbreviations);
+    }
+
     public void setEraAbbreviations(String[] value)
     {
         // Same rule as `setEraNames`: null or empty input becomes a one-entry default, otherwise a
